Switching the media picker between single and multiple selection leaves the grid in a mixed state. The adapter's supportMulti flag only reaches image and video cells built after it changes, so cells recycled from before keep behaving in the old mode. Once the flag changes and the grid is refreshed, every image and video cell should follow the current mode.

The camera cell, the layouts and the view type values used in single selection stay as they are. Image and video cells may report other view types while multiple selection is on. Unrecognised media types should count as images throughout.

The fault is in how a cell learns its selection mode. supportMulti is a public field that can be set at any time, but the adapter reads it in only one place: the branch of getView that runs when convertView is null. There it goes into the constructor of VideoViewHolder or ImageViewHolder, and the holder is stored in the view's tag. From then on the cell carries the value it was born with.

The comment on the field admits this, saying that a change only affects cells inflated afterwards. That describes the behaviour accurately, but it is a poor contract for a grid. Which cells get inflated and which get recycled is the grid's decision, and a caller cannot predict it. After a switch, some cells can be in one mode and some in the other.

A concrete case: supportMulti is false and the item at position 4 has media type 1. getItemViewType gives 1, a cell is inflated from R.layout.ez, and its ImageViewHolder is built with false. Now the caller sets supportMulti to true and refreshes the grid. Position 4 still gives 1, the recycler finds a spare cell of type 1, and getView receives it as convertView. The null branch is skipped, so the holder built with false serves a grid that is meant to allow multiple selection.

The underlying cause is that the view type says too little. The platform's recycler treats two views with the same type as interchangeable, and here an image cell built for single selection and one built for multiple selection are not. If the type tells them apart, the recycler keeps them apart by itself, and no extra bookkeeping is needed in getView.

So I give images and videos a second view type each for multiple selection. Camera, image and video keep 0, 1 and 2, and the two new ones are 3 and 4. In the case above, position 4 gives 1 before the switch and 3 after it. There is no spare cell of type 3 yet, so getView is called with a null convertView, inflates R.layout.ez again and builds the ImageViewHolder with true. A video goes from 2 to 4 in the same way.

I considered keeping the types as they are and comparing modes inside getView instead. That needs the mode remembered per cell, either through a wrapper in the tag or a query on the holder. The tag holds a BaseMediaViewHolder, and other code may probably read it as such, so wrapping it is a risk. Asking the holder would mean adding to classes outside this one. Building a second holder on an already used view is also doubtful, because I would have to check what the first one leaves behind on it.

The camera cell needs no twin. CameraViewHolder takes only the view, so selection mode plays no part in it, and it stays at type 0 in both modes. Its cells can go on being recycled across a switch.

getViewTypeCount has to grow from 3 to 5, and it has to be 5 in both modes. The grid asks for the count when the adapter is attached and sizes its recycler from that answer. If the count depended on supportMulti, an adapter attached in single selection would promise three types and later return 3 or 4, which is out of range. A fixed count costs nothing more than two piles that may stay empty.

Using 3 and 4 raises a question about media types. At present getItemViewType passes getMediaType straight through, so a media type of 3 would now be mistaken for a multiple-selection image. I therefore map the media type to a view type explicitly: camera and video are recognised, and everything else is an image. This agrees with what getView already does, since its layout starts as R.layout.ez and its default branch builds an ImageViewHolder.

That mapping also closes a small gap. An item with media type 7 gives view type 7 today, which is beyond the count of 3 that the adapter declares, even though getView is ready to show it as an image. With the mapping it gives 1 in single selection and 3 in multiple selection, both inside the declared range. An item that is null or not a Media still counts as an image, so it gives 1 as now, or 3 when multiple selection is on.

In getView, the two modes of one kind share a layout, so the layout choice groups the two video types on R.layout.f0 and lets the image types fall to the default, R.layout.ez. For the holders I derive the mode from the type rather than reading supportMulti again. The type is what the recycler files the cell under, so taking both from one value means a holder cannot disagree with the pile its cell returns to.

The caller still has to refresh the grid after changing the flag. supportMulti is a plain field, so assigning it tells nobody, and cells already on screen stay until the grid is told its data has changed. I could hide the field behind a setter that notifies, but code that assigns it directly would gain nothing, and making the field private could break that code. I state the requirement in the field's comment instead, replacing the sentence that would no longer be true.

One effect is visible from outside: in multiple selection, getItemViewType returns 3 or 4 where it used to return 1 or 2. Code that wants to know whether an item is a video should ask the Media, but anything that compares view types for that purpose still has to be checked. The camera's 0 and the single-selection values do not move, so a check for the camera entry keeps working. After a switch there is also one round of inflation for the new mode, while the old cells can be reused if the mode is switched back.

Tests should pin the view types first: 0, 1 and 2 for camera, image and video with supportMulti false, then 0, 3 and 4 with it true, on the same adapter and data. An unknown media type should give the image type of the current mode, and every returned value should be below getViewTypeCount, which stays 5 across the switch. A further test in a real grid should flip the flag, refresh, and check that an image cell on screen is not one of the views that served images before.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for the media picker, with three view types chosen from each item's media type.
+ * Grid adapter for the media picker, with five view types chosen from each item's media type and,
+ * for images and videos, from whether multiple selection is on.
  * Cells are square, a third of the screen width. setData can put a camera entry at position 0
  * before the real media. getView inflates a layout and builds a camera, video or image holder for
  * the type, then binds the Media at that position through the holder.
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class MediaPickerAdapter extends BaseAdapter {
+    // Values of Media.getMediaType that this adapter tells apart. Any other value is shown as an
+    // image.
+    private static final int MEDIA_TYPE_CAMERA = 0;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+
+    // The multi types use the same layouts as the plain ones, but their holders are built for
+    // multiple selection. Separate types keep the list recycler from handing a cell built for one
+    // selection mode to the other.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_IMAGE_MULTI = 3;
+    private static final int VIEW_TYPE_VIDEO_MULTI = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
     public final LayoutInflater mInflater;
 
     public List<Media> mediaList;
@@ -35,16 +52,17 @@
     public boolean mShowTakePhotoBtn;
 
     /**
-     * Passed to image and video holders at creation, so changing it only affects cells inflated
-     * afterwards.
+     * Whether image and video cells allow multiple selection. It is part of their view type, so
+     * cells built for the other mode are not reused after a change. Call notifyDataSetChanged
+     * after changing it, so that the cells on screen are replaced too.
      */
     public boolean supportMulti = false;
 
     @Override
     public int getViewTypeCount() {
-        // Must cover every value getItemViewType returns (0, 1 and 2), or the list recycler can
-        // hand back a view of the wrong layout.
-        return 3;
+        // Must cover every value getItemViewType returns in either selection mode. The list reads
+        // this when the adapter is attached, so it must not depend on supportMulti.
+        return VIEW_TYPE_COUNT;
     }
 
     public MediaPickerAdapter(Context context) {
@@ -71,12 +89,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item falls through to type 1, the plain image layout.
+        // A null item counts as an image, and so does a media type that is not known here.
         Object object = getItem(position);
+        int mediaType = MEDIA_TYPE_IMAGE;
         if (object instanceof Media) {
-            return ((Media) object).getMediaType();
-        } else {
-            return 1;
+            mediaType = ((Media) object).getMediaType();
+        }
+        switch (mediaType) {
+            case MEDIA_TYPE_CAMERA:
+                // The camera cell is the same in both selection modes.
+                return VIEW_TYPE_CAMERA;
+            case MEDIA_TYPE_VIDEO:
+                return supportMulti ? VIEW_TYPE_VIDEO_MULTI : VIEW_TYPE_VIDEO;
+            default:
+                return supportMulti ? VIEW_TYPE_IMAGE_MULTI : VIEW_TYPE_IMAGE;
         }
     }
 
@@ -85,32 +111,35 @@
         int type = getItemViewType(position);
         if (convertView == null) {
             BaseMediaViewHolder holder = null;
-            // Starts with the image layout, so a type outside 0 to 2 still inflates something.
-            int resId = R.layout.ez;
+            // Both selection modes share one layout per kind of media; only the holders differ.
+            int resId;
             switch (type) {
-                case 0:
+                case VIEW_TYPE_CAMERA:
                     resId = R.layout.ex;
                     break;
-                case 1:
+                case VIEW_TYPE_VIDEO:
+                case VIEW_TYPE_VIDEO_MULTI:
+                    resId = R.layout.f0;
+                    break;
+                default:
                     resId = R.layout.ez;
-                    break;
-                case 2:
-                    resId = R.layout.f0;
                     break;
             }
             convertView = mInflater.inflate(resId, parent, false);
-            // Type 0 gets a camera holder and 2 a video holder; any other type, including 1, gets
-            // an image holder sized to the grid cell.
+            // The mode is taken from the view type, not from supportMulti, so that a holder always
+            // matches the type its cell is recycled under. Image holders are sized to the grid cell.
+            boolean multi = type == VIEW_TYPE_IMAGE_MULTI || type == VIEW_TYPE_VIDEO_MULTI;
             switch (type) {
-                case 0:
+                case VIEW_TYPE_CAMERA:
                     //相机
                     holder = new CameraViewHolder(convertView);
                     break;
-                case 2:
-                    holder = new VideoViewHolder(convertView, supportMulti);
+                case VIEW_TYPE_VIDEO:
+                case VIEW_TYPE_VIDEO_MULTI:
+                    holder = new VideoViewHolder(convertView, multi);
                     break;
                 default:
-                    holder = new ImageViewHolder(convertView, mImageWidth, mImageHeight, supportMulti);
+                    holder = new ImageViewHolder(convertView, mImageWidth, mImageHeight, multi);
                     break;
             }
             convertView.setTag(holder);
